Failures in the image loader surface badly today. If an `OnLoadImage` callback throws, for example while decoding a bitmap or when memory runs out, the worker thread dies with an uncaught error and can take the app down. A handler message whose payload is not the expected type crashes the UI thread with a bare cast error. Forgetting to attach the list, or passing no image key, produces a bare null-pointer or index error with no hint of the cause.

Loader failures should be logged with the image key and row position. Misuse of the loader should fail with a message that names what the caller got wrong.

The loader runs caller code in places where a failure has nowhere sensible to go. `setImage` starts a bare `Thread` whose `run` calls `onLoadImage.onLoadImage(handler, position, imageKeys)` directly. That happens twice: once whenever loading is allowed, and once more when the position lies in the stored range. Nothing around those calls catches anything. If the callback throws a `RuntimeException`, or an `OutOfMemoryError` while decoding a photo, the exception leaves `run` uncaught. On Android the default uncaught-exception handler then ends the process. One bad image in a list row should not close the app.

The surrounding error paths log without context. The `InterruptedException` from `mLockObject.wait()` and the `Exception` around `start()` are both logged as `e.toString()` only. That drops the stack trace and says nothing about which key or row was affected. Inside the anonymous thread, `getClass().getName()` also yields the name of the inner class rather than the loader. The interrupt is swallowed as well, so the interrupted status of the thread is lost.

My main change is one private helper that runs the callback. It reads `onLoadImage` once and returns quietly if it is null. It invokes the callback inside a try that catches `RuntimeException` and `OutOfMemoryError` separately. Each case is logged with the first image key, the position and the throwable, using `AsyncImageLoader.class.getName()` as the tag like the existing `Log.d` in `setImage`. Both call sites in `run` go through it. The existing double call stays as it is, since changing how often the callback runs is a separate question, and each call is now guarded on its own.

Catching `OutOfMemoryError` is usually a smell. In a bitmap loader, though, it is the most likely failure and the one worth recovering from. The row simply keeps whatever the callback managed to post before it failed. I do not catch `Throwable` or `Error` broadly, because other errors should still surface.

I considered setting an uncaught-exception handler on each new `Thread` instead. That would only observe the crash after the fact, and it would not give the log line the key and position as naturally as a try around the call does.

In the interrupt path I restore the interrupted status with `Thread.currentThread().interrupt()`. The log entry names the key and position and includes the exception. Control flow stays the same: the thread still re-checks `mAllowLoad` afterwards, as the comment above the block says. The catch around `start()` gets the same treatment, with a message naming the key and position and the throwable attached.

The handler on the UI thread casts `msg.obj` straight to `HandlerData`. The interface comment already warns that any message must carry one, but a callback that posts something else crashes the main thread with a `ClassCastException`. I check the type first. A non-null payload of another class is logged with its class name and dropped. A null `obj` still falls through to the existing null check and does nothing, exactly as now.

The handler also dereferences `absListView` before caching. A message that arrives before `setAbsListView` therefore throws a `NullPointerException`, and the bitmap never reaches the cache. I move the `imageCache.put` ahead of the lookup. `findViewWithTag` does not touch the cache, so the order does not matter for the normal path. When `absListView` is null, the bitmap is still cached, an error is logged that names the key and says `setAbsListView` was not called, and the handler returns. A null `imageBitmap` gets a warning with key and position, but caching and display stay as they are. A soft reference to null already behaves like a missing entry in `setImage`, so I keep that behaviour and only make it visible.

`loadImage` has the same dependency on `absListView`. If the listener is registered before the list is set, the first idle scroll state throws a `NullPointerException` from `getFirstVisiblePosition`. Here I throw an `IllegalStateException` saying that `setAbsListView` must be called before the list scrolls. For the existing setup, where the list manager calls `setAbsListView(listview)` up front, nothing changes.

`setImage` indexes `imageKeys[0]` in its first `Log.d`. Called with no keys, it fails with `ArrayIndexOutOfBoundsException: 0`, and with a null `imageView` it fails with a null-pointer error at `setTag`. Both are already failures. I turn them into `IllegalArgumentException`s whose messages carry the position. For example, `setImage(view, 4)` with no keys now reports "setImage needs at least one image key for position 4" instead of a bare index 0. I deliberately do not reject a null first key. Today that quietly works for caching, and the adapters pass a computed name that I have not checked is never null.

To compare outcomes, take a callback that throws an `IllegalStateException` for key "a.jpg" at position 5. Today the worker thread ends uncaught and the process probably dies. Afterwards the log shows "OnLoadImage failed for image key a.jpg at position 5" with the stack trace, and if position 5 is also in range, the second call is attempted and logged the same way. Now take a message whose `obj` is a `String`. Today the UI thread throws `ClassCastException`. Afterwards the log shows "Ignoring message with payload java.lang.String; OnLoadImage must send a HandlerData", and the list keeps running.

Every caller line keeps compiling and behaving the same. `setImage` is always called with a view holder's image and three keys, `getInstance` and `gcImage` are untouched, and `getDefHandlerData` still produces the payload the handler accepts. The interface comment describes the old cast, so I rewrite it to say that other payloads are logged and dropped and that exceptions from the callback are logged. Tests should cover the following: a throwing callback does not kill the thread and logs the key and position; a foreign payload is ignored without touching the cache; a message before `setAbsListView` still lands in the cache; `loadImage` without a list throws `IllegalStateException`; and `setImage` with no keys throws `IllegalArgumentException` mentioning the position.

@@ -111,6 +111,17 @@
 	 */
 	public synchronized void setImage(final ImageView imageView,
 			final int position, final String... imageKeys) {
+
+		if (imageView == null) {
+			throw new IllegalArgumentException(
+					"setImage needs an ImageView, got null for position "
+							+ position);
+		}
+		if (imageKeys == null || imageKeys.length == 0) {
+			throw new IllegalArgumentException(
+					"setImage needs at least one image key for position "
+							+ position);
+		}
 
 		Log.d(AsyncImageLoader.class.getName(), "position LoadImgKey:"
 				+ position + "--------------" + imageKeys[0]);
@@ -141,24 +152,31 @@
 							try {
 								mLockObject.wait();
 							} catch (InterruptedException e) {
-								Log.e(getClass().getName(), e.toString());
+								// Keep the interrupt visible to whoever interrupted this thread.
+								Thread.currentThread().interrupt();
+								Log.e(AsyncImageLoader.class.getName(),
+										"Interrupted while waiting to load image key "
+												+ imageKeys[0] + " at position "
+												+ position, e);
 							}
 						}
 					}
 					if (mAllowLoad && onLoadImage != null) {
-						onLoadImage.onLoadImage(handler, position, imageKeys);
+						callOnLoadImage(position, imageKeys);
 					}
 					// Range test, e.g. with rows 3..9 visible at the last idle, position 12 fails
 					// and position 5 passes.
 					if (mAllowLoad && onLoadImage != null
 							&& position <= mStopLoadLimit
 							&& position >= mStartLoadLimit) {
-						onLoadImage.onLoadImage(handler, position, imageKeys);
+						callOnLoadImage(position, imageKeys);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
-			Log.e(getClass().getName(), e.toString());
+			Log.e(AsyncImageLoader.class.getName(),
+					"Could not start loader thread for image key "
+							+ imageKeys[0] + " at position " + position, e);
 		}
 	}
 
@@ -178,6 +196,10 @@
 	 * gives 9), then releases the waiting threads.
 	 */
 	public void loadImage() {
+		if (absListView == null) {
+			throw new IllegalStateException(
+					"loadImage needs a list; call setAbsListView before the list scrolls");
+		}
 		int start = absListView.getFirstVisiblePosition();
 		int end = absListView.getLastVisiblePosition();
 		if (end >= absListView.getCount()) {
@@ -186,6 +208,30 @@
 		mStartLoadLimit = start;
 		mStopLoadLimit = end;
 		unlock();
+	}
+
+	/**
+	 * Runs the OnLoadImage callback on the calling worker thread. A RuntimeException or an
+	 * OutOfMemoryError thrown by the callback would otherwise end the thread uncaught and take the
+	 * process down, so it is logged with the key and position and the row is left with whatever
+	 * the callback managed to post.
+	 */
+	private void callOnLoadImage(int position, String... imageKeys) {
+		OnLoadImage loader = onLoadImage;
+		if (loader == null) {
+			return;
+		}
+		try {
+			loader.onLoadImage(handler, position, imageKeys);
+		} catch (RuntimeException e) {
+			Log.e(AsyncImageLoader.class.getName(),
+					"OnLoadImage failed for image key " + imageKeys[0]
+							+ " at position " + position, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(AsyncImageLoader.class.getName(),
+					"Out of memory while loading image key " + imageKeys[0]
+							+ " at position " + position, e);
+		}
 	}
 
 	@Override
@@ -221,14 +267,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != null && !(msg.obj instanceof HandlerData)) {
+				Log.e(AsyncImageLoader.class.getName(),
+						"Ignoring message with payload "
+								+ msg.obj.getClass().getName()
+								+ "; OnLoadImage must send a HandlerData");
+				return;
+			}
 			HandlerData handlerData = (HandlerData) msg.obj;
 			if (handlerData != null) {
 				int position = handlerData.postion;
+				if (handlerData.imageBitmap == null) {
+					Log.w(AsyncImageLoader.class.getName(),
+							"No bitmap delivered for image key "
+									+ handlerData.imageKey + " at position "
+									+ position);
+				}
+				imageCache.put(handlerData.imageKey, new SoftReference<Bitmap>(
+						handlerData.imageBitmap));
+				if (absListView == null) {
+					Log.e(AsyncImageLoader.class.getName(),
+							"Cached image key " + handlerData.imageKey
+									+ " but cannot show it; setAbsListView was not called");
+					return;
+				}
 				ImageView head = (ImageView) absListView
 						.findViewWithTag(handlerData.imageKey);
 
-				imageCache.put(handlerData.imageKey, new SoftReference<Bitmap>(
-						handlerData.imageBitmap));
 				if (head != null && position <= mStopLoadLimit
 						&& position >= mStartLoadLimit) {
 					head.setImageBitmap(handlerData.imageBitmap);
@@ -261,8 +326,9 @@
 	 */
 	public interface OnLoadImage {
 		/**
-		 * Runs on the worker thread; the handler casts msg.obj to HandlerData, so any message sent
-		 * to it must carry one.
+		 * Runs on the worker thread; the handler only accepts a HandlerData in msg.obj and logs
+		 * and drops any other payload. A RuntimeException or OutOfMemoryError thrown here is
+		 * logged with the key and position instead of ending the process.
 		 */
 		public void onLoadImage(Handler handler, int position,
 				String... imageKeys);
